Each tile on the first Hebei page loads its icon from the shared menu list when the view is set up, but its click looks the list up again at click time. If the list changes after the page is built, a tile can show one menu's icon and open another, and the page cannot pick up the new list without being rebuilt. Clicks should open exactly the entry whose icon the tile shows. The host should be able to call `refreshMenue()` to reload the tiles from the current list. Tiles whose entry has gone should stop showing the old icon.

Right now `initView` walks `MyApplication.instance.main_jkhb314` once. It switches on each entry's sort and hands the entry's icons to `onGlideLoad` for the matching `page1ItemN` image, for sorts 1 to 10. The list is never kept at that point. Later `onViewClicked` maps the clicked layout id to a sort number and calls `getMenueSet`. That method scans the live list again, keeps the last entry with that sort, and passes it, possibly null, to `pageJump`. The file's own header admits that a change to the list between those two moments is seen by the click. So icons and targets come from two different reads of a mutable shared list.

That split has two effects. The first is a mismatch. Suppose the list holds entry A with sort 3 when the view is built, and the application later replaces it with a list whose sort 3 entry is C. Tile 3 still shows A's picture, but clicking it opens C. The second is a gap. Nothing on the page can pick up the new list short of recreating the view, because the loading code sits inline in `initView`. `initView` also sets focus through `upTab` and is only reached through `init`.

I want each slot to record which entry it actually loaded. The click should use that record. The loading should be callable again from outside. The record is a ten-element `MenueSet[]` named `shownMenueSets`, where index `sort - 1` holds the entry last loaded into that slot. `getMenueSet` then becomes an array read instead of a list scan, and the icon and the click come from the same read by construction.

The loading moves into `loadMenueIcons`. Rather than copy the ten-case switch a second time, I index an array of the image fields. `getItemImages` builds that array on each call, because the view binding assigns the fields after construction and nulls them on unbind. An array captured in a field would hold stale or null views.

The bounds check `sort >= 1 && sort <= itemImages.length` keeps the old rule that sorts outside 1 to 10 are ignored. Each in-range entry is still loaded in list order, so two entries with the same sort still both go into one view and the later request is the one that stays. The recorded entry is also the later one, which matches the last-match-wins rule `getMenueSet` had. A click on a duplicated slot opens the same entry as before. The null-or-empty check on the list stays as it was, and `upTab` still runs afterwards in `initView`.

There is another way to make clicks and icons agree: `getMenueSet` could keep scanning the live list, and icons could be reloaded whenever the list might have changed. That needs the page to know when the list changes, which it does not. It also still lets a click land between a change and the reload. Recording the entry at load time is simpler and leaves no window. A click opens what the tile shows, and an explicit refresh moves both together.

The public entry point is `refreshMenue`. It returns early when `page1Item1` is null, which covers the time before binding and after unbind. Then the fields the loader indexes would be null and `onGlideLoad` would get null targets. In that state nothing needs refreshing anyway, because the next `initView` loads the current list when the view exists. I check one field because the binding sets and clears them all together. The early return is there so the host can call the method at any point in the fragment's life.

Refreshing raises a case the first load never had: a slot that showed an entry and now has none. If its picture stays, the tile keeps advertising a menu while its click passes null to `pageJump`. That is exactly the disagreement I am removing. So `loadMenueIcons` compares the new record with the previous one. Where the previous slot had an entry and the new one does not, it calls `setImageDrawable(null)` on that image. After a refresh, that slot shows nothing rather than whatever the layout originally put there.

Clearing only slots that previously held an entry matters for the first load. On first load the record is all nulls, so no image is touched and any picture the layout supplies for an empty slot survives, as it does today. To keep that true when the fragment's view is torn down and rebuilt while the fragment object lives on, `initView` resets `shownMenueSets` to a fresh empty array before loading. Otherwise the record from the old view would clear placeholders in the new one. One thing still has to be checked: `onGlideLoad` probably starts an asynchronous load. A load started just before a refresh could, in principle, land after the clear. For a slot that has lost its entry, that would briefly show an outdated picture until the next refresh.

Callers see one behavioural difference, and it is the one asked for. After setup, a change to the list no longer reaches clicks until `refreshMenue` runs. `HBMainActivity` creates the page through `newInstance` and does not call the new method today. For it, clicks now stay on what was loaded at view setup instead of following later list changes. Nothing in the binding changes: fields, `onViewClicked` and `newInstance` keep their names and signatures. The log line in `getMenueSet` stays and still prints the whole list on each lookup.

Here is how one list looks under both versions. Say the list is A with sort 3 and B with sort 12. Today and after the change, A's icon goes to `page1Item3`, B is ignored, and clicking `page1_item3_lay` opens A. Then the list is replaced by one holding only C with sort 3. Today tile 3 keeps A's picture and the click opens C. With the change, the click keeps opening A until `refreshMenue` is called. After that, C's icon loads into `page1Item3` and the click opens C. If the replacement list is instead empty, a refresh clears `page1Item3` and the click passes null to `pageJump`, as an unmatched sort already does today.

A sort outside the range that no entry carries gives the same result under both versions. `getMenueSet(11)` would have scanned and found nothing. Now it fails the bounds check and returns null. Since `onViewClicked` only ever asks for 1 to 10, that branch is defensive and costs nothing.

Comments need to follow. The header sentence that says a change between reads is seen by the click becomes false and must describe the new rule. The image field comment names `initView` as the loader. The `getMenueSet` comment describes a scan that no longer happens. The `onViewClicked` comment should say the entry comes from the slot's record.

A test should pin down four things. A click opens the entry whose icon was loaded even after the list is swapped. A duplicate sort records the later entry. `refreshMenue` before binding is a no-op. A refresh that drops an entry clears exactly that slot and leaves slots that never had an entry untouched.

@@ -4,8 +4,9 @@
  * and opening the matching entry through PageJumpUtils when a tile layout is clicked. The position
  * argument, set by newInstance and read in init before initView runs, picks which title bar the
  * upper tiles move focus to when focus goes up. HBPage1Fragment_ViewBinding assigns the view
- * fields and routes clicks to onViewClicked. The menu list is read once when the view is set up
- * and read again at click time, so a change in between is seen by the click.
+ * fields and routes clicks to onViewClicked. The menu list is read when the view is set up and
+ * again whenever refreshMenue is called; a click opens the entry whose icon that read loaded, so a
+ * change to the list between reads is seen neither by the icons nor by the clicks.
  */
 package com.pribefen.hebei.fragment;
 
@@ -27,7 +28,7 @@
 {
     private static final String TAG  = "HBPage1Fragment";
     /**
-     * Image slots 1 to 10, filled by initView from the entry whose sort equals the slot number;
+     * Image slots 1 to 10, filled by loadMenueIcons from the entry whose sort equals the slot number;
      * assigned by the view binding, so they are null before binding and after unbind.
      */
     ImageView         page1Item1;
@@ -62,6 +63,11 @@
      * makes upTab change nothing.
      */
     int position = 0;
+    /**
+     * Entry last loaded into each slot, index sort - 1; a slot with no entry holds null. Replaced as
+     * a whole by loadMenueIcons and read by getMenueSet, so a click opens the entry its icon shows.
+     */
+    MenueSet[] shownMenueSets = new MenueSet[10];
 
     /**
      * Stores position under the "position" key that getBundleArguments reads back, so renaming
@@ -101,53 +107,72 @@
     private void initView()
     {
         Log.e(TAG, "    3_onCreateView");
-        // A null or empty list skips icon loading, but upTab below still runs.
+        // A fresh view starts from an empty record so nothing left from an earlier view is
+        // cleared; a null or empty list skips icon loading, but upTab below still runs.
+        shownMenueSets = new MenueSet[10];
+        loadMenueIcons();
+
+        upTab();
+    }
+
+
+    /**
+     * Loads each slot's icon from the entry whose sort equals the slot number, for example sort 7
+     * into page1Item7, and records that entry for clicks. Sorts outside 1 to 10 are ignored; two
+     * entries with the same sort both load into one view in list order, and the later one is
+     * recorded. A slot that had an entry before but has none now is emptied, so it does not keep
+     * showing a menu it no longer opens.
+     */
+    private void loadMenueIcons()
+    {
+        ImageView[] itemImages = getItemImages();
+        MenueSet[] previous = shownMenueSets;
+        MenueSet[] menueSets = new MenueSet[itemImages.length];
         if (MyApplication.instance.main_jkhb314 != null && MyApplication.instance.main_jkhb314.size() != 0)
         {
             for (MenueSet menueSet : MyApplication.instance.main_jkhb314)
             {
-                // Sort picks the slot: an entry with sort 7 loads into page1Item7. Sorts outside 1
-                // to 10 match no case and are ignored. Two entries with the same sort both load
-                // into one view, in list order.
-                switch (menueSet.getSort())
+                int sort = menueSet.getSort();
+                if (sort >= 1 && sort <= itemImages.length)
                 {
-                    case 1:
-                        MyApplication.instance.onGlideLoad(page1Item1, menueSet.getItemIcons());
-                        break;
-                    case 2:
-                        MyApplication.instance.onGlideLoad(page1Item2, menueSet.getItemIcons());
-                        break;
-                    case 3:
-                        MyApplication.instance.onGlideLoad(page1Item3, menueSet.getItemIcons());
-                        break;
-                    case 4:
-                        MyApplication.instance.onGlideLoad(page1Item4, menueSet.getItemIcons());
-                        break;
-                    case 5:
-                        MyApplication.instance.onGlideLoad(page1Item5, menueSet.getItemIcons());
-                        break;
-                    case 6:
-                        MyApplication.instance.onGlideLoad(page1Item6, menueSet.getItemIcons());
-                        break;
-                    case 7:
-                        MyApplication.instance.onGlideLoad(page1Item7, menueSet.getItemIcons());
-                        break;
-                    case 8:
-                        MyApplication.instance.onGlideLoad(page1Item8, menueSet.getItemIcons());
-                        break;
-                    case 9:
-                        MyApplication.instance.onGlideLoad(page1Item9, menueSet.getItemIcons());
-                        break;
-                    case 10:
-                        MyApplication.instance.onGlideLoad(page1Item10, menueSet.getItemIcons());
-                        break;
+                    MyApplication.instance.onGlideLoad(itemImages[sort - 1], menueSet.getItemIcons());
+                    menueSets[sort - 1] = menueSet;
                 }
             }
         }
-
-        upTab();
-    }
-
+        for (int i = 0; i < itemImages.length; i++)
+        {
+            if (menueSets[i] == null && previous[i] != null)
+            {
+                itemImages[i].setImageDrawable(null);
+            }
+        }
+        shownMenueSets = menueSets;
+    }
+
+    /**
+     * Reloads the icons from MyApplication.instance.main_jkhb314 after the list has changed, so the
+     * tiles and their clicks follow the new list. Does nothing while the views are not bound; the
+     * next initView loads the list then.
+     */
+    public void refreshMenue()
+    {
+        if (page1Item1 == null)
+        {
+            return;
+        }
+        loadMenueIcons();
+    }
+
+    /**
+     * Image slots in slot order; built on each call because the binding assigns and clears the
+     * fields after construction.
+     */
+    private ImageView[] getItemImages()
+    {
+        return new ImageView[]{page1Item1, page1Item2, page1Item3, page1Item4, page1Item5,
+                page1Item6, page1Item7, page1Item8, page1Item9, page1Item10};
+    }
 
     /**
      * Points upward focus of tiles 1, 2, 3 and 5 at the title bar matching position, for example
@@ -191,22 +216,16 @@
     }
 
     /**
-     * Scans the whole list without stopping at the first hit, so with duplicate sort values the
-     * last match wins; returns null when the list is null or empty or has no such sort, and that
-     * null goes straight to pageJump.
+     * Returns the entry whose icon the last load put into the slot for sort, which with duplicate
+     * sort values is the last match in list order; returns null for a sort outside 1 to 10 or a
+     * slot that had no entry, and that null goes straight to pageJump.
      */
     private MenueSet getMenueSet(int sort)
     {
         MenueSet menueSet = null;
-        if (MyApplication.instance.main_jkhb314 != null && MyApplication.instance.main_jkhb314.size() != 0)
-        {
-            for (MenueSet menueSet1 : MyApplication.instance.main_jkhb314)
-            {
-                if (menueSet1.getSort() == sort)
-                {
-                    menueSet = menueSet1;
-                }
-            }
+        if (sort >= 1 && sort <= shownMenueSets.length)
+        {
+            menueSet = shownMenueSets[sort - 1];
         }
         // Logs the list on each lookup, even when it is null.
         Log.i(TAG, "MyApplication.instance.main_jkhb314=" + MyApplication.instance.main_jkhb314);
@@ -215,7 +234,8 @@
 
     /**
      * Called by the binding's click listeners with the clicked layout. The layout's id maps to a
-     * sort number, for example page1_item4_lay to 4, and the entry found, possibly null, is passed
+     * sort number, for example page1_item4_lay to 4, and the entry loaded into that slot, possibly
+     * null, is passed
      * to pageJump with a null third argument and a fixed label.
      */
     public void onViewClicked(View view)
